The folder adapter extends the raw, untyped RecyclerView adapter. It declares its binding and creation methods against the generic holder type and casts back to its own row holder by hand. This hides the real holder type from the compiler and leaves a needless cast. The adapter should declare its row holder type directly so binding is type-checked, without changing how rows look or behave.

Today the class extends RecyclerView.Adapter without a type argument. That is the pre-generics form of the adapter. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to FolderViewHolder before delegating to bindHolder. onCreateViewHolder likewise widens the FolderViewHolder that createHolder builds back to RecyclerView.ViewHolder. The adapter only ever creates one kind of holder, so the wider types carry no information. They only make the compiler unable to check the link between creation and binding, and the raw supertype draws raw-type warnings. The bindHolder signature is also split oddly across two lines, with its first statement indented as if it belonged to the parameter list. That makes setClickable easy to misread at a glance.

The fix is to parameterise the supertype as RecyclerView.Adapter<PictureFolderRVAdapter.FolderViewHolder>. The holder has to be qualified there because the nested class is named in the outer class's own extends clause. Then onBindViewHolder can take a FolderViewHolder and pass it straight to bindHolder with no cast, and onCreateViewHolder can declare FolderViewHolder as its return type. I keep createHolder and bindHolder as public methods with their current names and signatures. Something else in the program may call them, and folding them into the overrides would remove a public entry point for no gain. I also tidy the bindHolder declaration onto one line and put setClickable back at normal statement indentation, since that is the same kind of leftover awkwardness in the same spot.

Callers keep working unchanged. The fragment stores the adapter as PictureFolderRVAdapter and constructs it with a context, the folder list and the callback. The constructor is untouched, and passing the adapter to setAdapter still works with a typed adapter. The three listener classes only name PictureFolderRVAdapter.FolderViewHolder and the adapter itself, and both keep their names and visibility. The compiler emits a bridge method for the untyped onBindViewHolder, so the framework still calls into the same code path. If anything ever handed the adapter a foreign holder, it would fail with a ClassCastException just as the explicit cast fails today, so even that corner case does not change.

Behaviour of a bind stays identical. For a folder whose coverPath is "/sdcard/DCIM/cover.jpg" at position 0, the current code casts the holder, marks itemView clickable and builds imagePath "file:///sdcard/DCIM/cover.jpg". The new code receives the holder already typed, marks it clickable and builds the same path. Everything after that line in bindHolder is untouched.

A test only needs to pin down that a RecyclerView using this adapter still creates FolderViewHolder rows and binds them. After binding position 0, the row's itemView is clickable and the cover request starts from the "file://" prefixed path. Beyond that, the check is that the module compiles without the raw-type warning on this class.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class PictureFolderRVAdapter extends RecyclerView.Adapter {
+public class PictureFolderRVAdapter extends RecyclerView.Adapter<PictureFolderRVAdapter.FolderViewHolder> {
 
     private Context context;
     /**
@@ -46,12 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FolderViewHolder) holder, position);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -67,10 +67,9 @@
     /**
      * holder set data
      */
-    public void bindHolder(
-                           FolderViewHolder holder, int position) {
+    public void bindHolder(FolderViewHolder holder, int position) {
 
-                           holder.itemView.setClickable(true);
+        holder.itemView.setClickable(true);
         final ImageFolder imageFolder = folders.get(position);
         String imagePath = "file://" + imageFolder.coverPath;
 
